The text cell rendering mapper always throws away the click handler already set on the incoming rendering and installs the item's own callback. A caller that has set up its own cell click has no way to keep it. There should be an opt-in way to keep the incoming click handler while the state and the other callbacks are still rebuilt. Existing callers must behave as before.

Today `invoke` copies `renderingText.onCellClicked` into `builder.first` and later overwrites it unconditionally with `new MessageActionLambda(this.onClickListener, this.item)`. The header comment says so openly: the incoming click does not reach the result. The mapper is also the only place that rebuilds the state through `TextCellStateMapper` and wires up the file downloader and URI handler. So a caller that wants that mapping but already has a cell click of its own has nothing else to use. The early copy of `onCellClicked` already exists, which makes keeping it natural. Only the overwrite stands in the way.

I add a boolean field and a constructor that takes it as a trailing argument. The existing nine-argument constructor becomes a delegating one that passes `false`. This keeps the message delegate and the Kotlin test compiling unchanged, and both keep getting the item's callback in `builder.first`. I considered keeping the incoming click whenever `onClickListener` is null. But that ties a behaviour to a null argument that no caller passes today, and it is less clear than an explicit flag. Composing the two clicks would change what current callers see, so I do not do that either. The new constructor assigns the field right after `super(1)`, which keeps the field assignments together in one constructor.

In `invoke`, only the `builder.first` assignment becomes conditional. `builder.second`, built with `CallbackDispatcher(0, this.fileDownloader)`, and `builder.third`, built with `UriSourceLambda(this.uriHandler, 1)`, stay unconditional, and so does the state mapping. The header comment has to describe both cases now. Take a rendering whose `onCellClicked` is some function f. With the old constructor, the result's click is a `MessageActionLambda` over `onClickListener` and the item, exactly as now. With the new constructor and `true`, the result's click is f itself, while the state is still rebuilt from the item and colors.

A test should render with the flag set and check that clicking the cell invokes the original handler and not `onClickListener`. It should also check that URL clicks still reach the file downloader. A second test should confirm that the default constructor still records the item through `onClickListener`.

@@ -2,7 +2,8 @@
  * Builds a new text cell rendering from an incoming one. The state goes through a
  * TextCellStateMapper made from the same item, view and colors, and the three callback slots get
  * fresh callbacks bound to the item, the file downloader and the URI handler. The incoming
- * onCellClicked is copied first and then overwritten, so it does not survive into the result.
+ * onCellClicked is copied first; unless the mapper is asked to keep it, it is then overwritten by
+ * the item's callback, so by default it does not survive into the result.
  */
 package app.messages.render;
 
@@ -34,9 +35,18 @@
     public final Function1 onClickListener;
     public final FileDownloader fileDownloader;
     public final UriActionHandler uriHandler;
+    /**
+     * When true, the incoming onCellClicked is kept instead of being replaced by the item's callback.
+     */
+    public final boolean keepIncomingCellClick;
 
     public TextCellRenderingMapper(MessageItem item, TextCellView view, Integer defaultBackgroundColor, int defaultTextColor, Integer accentColor, Integer secondaryAccentColor, Function1 onClickListener, FileDownloader fileDownloader, UriActionHandler uriHandler) {
+        this(item, view, defaultBackgroundColor, defaultTextColor, accentColor, secondaryAccentColor, onClickListener, fileDownloader, uriHandler, false);
+    }
+
+    public TextCellRenderingMapper(MessageItem item, TextCellView view, Integer defaultBackgroundColor, int defaultTextColor, Integer accentColor, Integer secondaryAccentColor, Function1 onClickListener, FileDownloader fileDownloader, UriActionHandler uriHandler, boolean keepIncomingCellClick) {
         super(1);
+        this.keepIncomingCellClick = keepIncomingCellClick;
         this.item = item;
         this.view = view;
         this.defaultBackgroundColor = defaultBackgroundColor;
@@ -60,7 +70,10 @@
         // The state mapper only null-checks the old state, so the new state is rebuilt entirely
         // from the item and the colors given here.
         builder.fourth = stateMapper.invoke(initialState);
-        builder.first = new MessageActionLambda(this.onClickListener, this.item);
+        // Unless the caller asked to keep the incoming onCellClicked, the item's callback replaces it.
+        if (!this.keepIncomingCellClick) {
+            builder.first = new MessageActionLambda(this.onClickListener, this.item);
+        }
         // Kind 0 makes the dispatcher pass a URL string on to fileDownloader.handle.
         builder.second = new CallbackDispatcher(0, this.fileDownloader);
         // The URI handler is wrapped with kind 1.
